The tests for the scheduled recording details screen cover a valid new recording, an update of a stored one, and a new one with wrong times. Several everyday paths are still untested. Nothing checks that cancelling a date or time picker leaves the shown values and the stored row alone. Nothing checks that fixing wrong times clears the red colouring and lets the save go through. Nothing checks that a refused save on an existing recording leaves its stored times intact. These paths guard against lost or corrupted schedules and need coverage.

The test class drives the details screen the way a user would. It opens the activity through its intent factory and picks dates and times through the real picker dialogs. It then clicks the save menu item and checks the database, the bound views and the started service. The three existing cases only reach the positive button of each dialog. The error case also stops once the screen has refused a save, so the user's way back to a valid state is never exercised.

The first gap is cancelling a dialog. The `pick` helper always presses `BUTTON_POSITIVE`, and its own comment says that this is what hands the chosen date to the listener. So the opposite promise, that a moved and then cancelled picker hands over nothing, is not pinned anywhere. If the activity ever took the value from the picker when the dialog closed instead of in the set callback, a cancel would quietly change the schedule and every current test would still pass.

I want a `cancel` helper next to `pick`. It clicks the field and takes the latest dialog. It moves that dialog to a given time and then presses the negative button. I cast to `AlertDialog`, because both `DatePickerDialog` and `TimePickerDialog` extend it and `getButton` lives there. An `instanceof DatePickerDialog` check decides between `updateDate` and `updateTime`. That lets one helper serve all four fields instead of duplicating the date and time halves the way `pick` does. It ends with `executePendingBindings`, like `pick`, so the asserts read fresh text. This needs an `android.app.AlertDialog` import.

Moving the picker before cancelling matters. Cancelling an untouched picker proves nothing, because the value it would hand over is the one already shown. The target time has to differ from the stored start and end in both date and hour. `inHours(25)` would be a poor pick: with a start of `inHours(1)`, both share the same hour of day. I use `inHours(27)`. Take now as 14:37. The stored start is 15:37 and the stored end is 16:37, both today. The moved value is 17:37 the next day, so both the date text and the time text would differ if the cancel leaked through. Even near midnight the gap from the stored start is 26 hours. More than a day apart means the dates never coincide.

The cancel test works on a stored recording, not a new one. For a stored row I know the exact expected texts, `Utils.formatTime(start)` and `Utils.formatTime(end)`. For a new one the initial values depend on how the activity fills them in. For the date fields I do not call a date formatter. I capture the shown date text before the cancels and compare against it afterwards. After the four cancels I save. The activity must finish, and the row must keep its id, start and end. Since the expected row equals the stored one, reading it right away is enough. No polling with `TestUtil.await` is needed here, unlike the update test, where the new end has to appear.

The second gap is recovery from wrong times. The current error test shows that a start at +2h and an end at +1h turns the start fields red and refuses the save. It never shows that the red goes away. The new case picks the same bad pair first and checks the red. Then it moves the end to +3h. With now at 14:37, the start is 16:37 and the bad end is 15:37, which is red. After the fix the end is 17:37. Now all four fields must carry `R.color.primary_text`. The save must finish the activity, store exactly the picked start and end, and start `ScheduledRecordingService` as the new-recording test does. I deliberately do not assert the text of `textView4` for the valid state. The existing lines only show the three error messages, and I do not want to guess what the view shows when nothing is wrong.

Checking four colours at once calls for a small `assertColour(int, TextView...)` helper that loops over the fields. Its parameter type needs an `android.widget.TextView` import. The binding fields already answer `getCurrentTextColor`, which is a `TextView` method, so they fit the varargs. The helper is static because it touches no fields.

I also use the helper to sharpen the existing error case without loosening it. The comment there already says that only the start fields turn red and the end keeps its normal colour. Yet only `tvTimeEnd` is checked for the normal colour. Replacing the two red asserts and the one normal assert with `assertColour(red, tvDateStart, tvTimeStart)` and `assertColour(normal, tvDateEnd, tvTimeEnd)` keeps every existing check and adds the end date that the comment promises. I leave the later `tvTimeEnd` red check alone. Its comment speaks only of the end time turning red, and I will not claim more about the end date there than the lines state.

The third gap is a refused save on an existing recording. `existingOneOpensWithItsTimesAndIsUpdated` covers the happy update, and the wrong-times test only covers id 0. If validation were skipped or ordered differently on the update path, a bad end could overwrite a good row. The new case stores +1h to +2h, opens it and picks an end at −1h. The error test already establishes what that combination shows: a start an hour ahead and an end an hour back gives "The end is in the past", and the end time was already red when both were in the past. I assert exactly that message and that colour. Then I save, check that the activity stays open, and check that the stored row still has its id, start and end. A refused save writes nothing. The immediate read through `TestUtil.scheduledRecordings(1)` is therefore the right check, and an `await` for a change would be the wrong one.

I considered folding the new cases into the existing three tests, for example by extending the wrong-times test with the fix. That test already walks through several states and ends with an empty database, a useful final check that would be lost if it went on to save successfully. Separate tests also keep each failure message pointing at one behaviour. I also considered asserting a service start in the update test. Whether an update restarts the alarm the same way is probably true, but it is not established by these lines, so I leave it.

Edge cases: every new test calls `open` first, because `cancel`, `pick` and `save` all use the `activity` and `binding` fields it sets. The class comment says `open` must run first for pick and save, so I extend that sentence to name `cancel` too. The same comment lists what the tests check, and I add the cancel and recovery behaviour to it so it stays true. `getLatestDialog` ordering is respected in `cancel` the same way as in `pick`: the field click comes right before the cast. Each cancel's dialog is the one its own click just showed.

For the colour ints I repeat the two `ContextCompat.getColor` calls in the tests that need them, as the existing test does. A shared field would have to be filled after `open` anyway, and that would hide the ordering. The new code uses only what the file already calls: `TestUtil`, `Utils.formatTime`, the binding fields, `shadowOf`, `ShadowDialog` and the picker dialogs. The only additions are the two platform imports.

Taken together, the new cases pin down three behaviours. A cancel is a no-op for both the view and the database. Valid times clear every error colour and are accepted for a new recording. Invalid times never reach a stored row. These are the properties most likely to break quietly when the screen's validation or picker wiring is reworked.

@@ -3,8 +3,10 @@
  * through its intent factory, sets start and end through the real date and time picker dialogs,
  * and then clicks the save menu item. The results are checked in the stored scheduled recordings,
  * in the bound views' text and colours, in whether the activity finishes, and in the service
- * intent the save starts. open must run first, because pick and save use the activity and binding
- * fields that it sets.
+ * intent the save starts. A cancelled picker must leave the shown time and the stored row alone,
+ * fixing wrong times must clear the red and let the save through, and a refused save must leave a
+ * stored recording as it was. open must run first, because pick, cancel and save use the activity
+ * and binding fields that it sets.
  */
 package com.zalnobex.soundrecorder.ui.activities.scheduled_recording;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -20,6 +23,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zalnobex.soundrecorder.R;
 import com.zalnobex.soundrecorder.ScheduledRecordingService;
@@ -78,6 +82,25 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Moves the picker of the date or time field to the time and then cancels it, so the time must
+     * not reach the view model.
+     */
+    private void cancel(View field, Calendar time) {
+        field.performClick();
+        // Both picker dialogs are alert dialogs, so one cast reaches the buttons of either.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog instanceof DatePickerDialog) {
+            ((DatePickerDialog) dialog).updateDate(time.get(Calendar.YEAR), time.get(Calendar.MONTH),
+                    time.get(Calendar.DAY_OF_MONTH));
+        } else {
+            ((TimePickerDialog) dialog).updateTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+        }
+        // The negative button closes the dialog without calling its listener.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        binding.executePendingBindings();
+    }
+
     /** Now plus the hours, to the minute. */
     private static Calendar inHours(int hours) {
         // Seconds and milliseconds are zeroed because the pickers carry only hour and minute, so a
@@ -96,6 +119,12 @@
         return calendar;
     }
 
+    private static void assertColour(int colour, TextView... fields) {
+        for (TextView field : fields) {
+            assertEquals(colour, field.getCurrentTextColor());
+        }
+    }
+
     private void save() {
         // Discards every service start recorded so far, so after the save the next started service
         // is the one the save requested and not one from opening the activity.
@@ -158,9 +187,8 @@
         // end keeps its normal colour.
         pick(binding.tvDateStart, binding.tvTimeStart, inHours(2));
         pick(binding.tvDateEnd, binding.tvTimeEnd, inHours(1));
-        assertEquals(red, binding.tvDateStart.getCurrentTextColor());
-        assertEquals(red, binding.tvTimeStart.getCurrentTextColor());
-        assertEquals(normal, binding.tvTimeEnd.getCurrentTextColor());
+        assertColour(red, binding.tvDateStart, binding.tvTimeStart);
+        assertColour(normal, binding.tvDateEnd, binding.tvTimeEnd);
         assertEquals("The end must come after the start", binding.textView4.getText().toString());
         save();
         assertFalse(activity.isFinishing());
@@ -180,4 +208,84 @@
         // Both saves were refused, since the activity stayed open and nothing was stored.
         assertEquals(0, TestUtil.scheduledRecordings(0).size());
     }
+
+    @Test
+    public void cancelledPickersKeepTheShownTimes() {
+        long start = inHours(1).getTimeInMillis();
+        long end = inHours(2).getTimeInMillis();
+        TestUtil.repository().insertScheduledRecording(new ScheduledRecording(start, end));
+        int id = TestUtil.scheduledRecordings(1).get(0).getId();
+        open(id);
+        binding.executePendingBindings();
+        String dateStart = binding.tvDateStart.getText().toString();
+        String dateEnd = binding.tvDateEnd.getText().toString();
+
+        // Each picker is moved more than a day and to another hour before it is cancelled, so a
+        // cancel that passed the time on would change the text.
+        Calendar moved = inHours(27);
+        cancel(binding.tvDateStart, moved);
+        cancel(binding.tvTimeStart, moved);
+        cancel(binding.tvDateEnd, moved);
+        cancel(binding.tvTimeEnd, moved);
+        assertEquals(dateStart, binding.tvDateStart.getText().toString());
+        assertEquals(Utils.formatTime(start), binding.tvTimeStart.getText().toString());
+        assertEquals(dateEnd, binding.tvDateEnd.getText().toString());
+        assertEquals(Utils.formatTime(end), binding.tvTimeEnd.getText().toString());
+
+        // Saving right after the cancels keeps the times the row already had.
+        save();
+        assertTrue(activity.isFinishing());
+        ScheduledRecording saved = TestUtil.scheduledRecordings(1).get(0);
+        assertEquals(id, saved.getId());
+        assertEquals(start, saved.getStart());
+        assertEquals(end, saved.getEnd());
+    }
+
+    @Test
+    public void fixingWrongTimesClearsTheRedAndSaves() {
+        long start = inHours(2).getTimeInMillis();
+        long end = inHours(3).getTimeInMillis();
+        open(0);
+        int red = ContextCompat.getColor(activity, R.color.red);
+        int normal = ContextCompat.getColor(activity, R.color.primary_text);
+        pick(binding.tvDateStart, binding.tvTimeStart, calendar(start));
+        pick(binding.tvDateEnd, binding.tvTimeEnd, inHours(1));
+        assertColour(red, binding.tvDateStart, binding.tvTimeStart);
+
+        // Moving the end past the start fixes the order, so the start loses its red and no field
+        // is coloured any more.
+        pick(binding.tvDateEnd, binding.tvTimeEnd, calendar(end));
+        assertColour(normal, binding.tvDateStart, binding.tvTimeStart, binding.tvDateEnd, binding.tvTimeEnd);
+        save();
+
+        assertTrue(activity.isFinishing());
+        ScheduledRecording saved = TestUtil.scheduledRecordings(1).get(0);
+        assertEquals(start, saved.getStart());
+        assertEquals(end, saved.getEnd());
+        assertEquals(ScheduledRecordingService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void existingOneWithWrongTimesKeepsItsStoredTimes() {
+        long start = inHours(1).getTimeInMillis();
+        long end = inHours(2).getTimeInMillis();
+        TestUtil.repository().insertScheduledRecording(new ScheduledRecording(start, end));
+        int id = TestUtil.scheduledRecordings(1).get(0).getId();
+        open(id);
+        int red = ContextCompat.getColor(activity, R.color.red);
+
+        // An end an hour back is both before the start and in the past; the message names the past.
+        pick(binding.tvDateEnd, binding.tvTimeEnd, inHours(-1));
+        assertEquals("The end is in the past", binding.textView4.getText().toString());
+        assertEquals(red, binding.tvTimeEnd.getCurrentTextColor());
+        save();
+
+        // The refused save leaves the activity open and the stored row as it was.
+        assertFalse(activity.isFinishing());
+        ScheduledRecording stored = TestUtil.scheduledRecordings(1).get(0);
+        assertEquals(id, stored.getId());
+        assertEquals(start, stored.getStart());
+        assertEquals(end, stored.getEnd());
+    }
 }
